Closing the FAQ with a back press always gives the toolbar the SIM selection title and its fixed icons, even when help was opened from another onboarding screen. The toolbar should return to what that screen had, so users aren't misled about where they are.

When a back press dismisses the FAQ, the activity hides the FAQ layout, loads dob_sim_selection_page_title and calls setToolbar(false, toolbarTitle, true). Those arguments are fixed, so the result is right only when SIM selection is the screen underneath. Any other screen that offers help ends up with a foreign title and possibly the wrong navigation icon, while its own content is still showing.

The right values already exist at the moment the FAQ opens. setToolbar attaches the help button's click listener on every call, and that listener can see the hasBackButton, toolBarTitle and showHelpButton it was attached with. I let the click remember a call with exactly those arguments, and the back press runs it. Reading the title and icon visibility back out of the views would also work, but it rebuilds from widgets what the listener already holds. Choosing a title from currentFlow is worse, because that names the screen being left, not the one on display.

Suppose a screen calls setToolbar(true, "Activation", true) and the user taps help and then goes back. Today the toolbar comes back with the SIM selection title and hasBackButton false. With the change it comes back as "Activation" with hasBackButton true. A screen that passes false, the SIM selection title and true sees the same toolbar as before.

The FAQ fragment probably sets a toolbar of its own, which attaches a new listener carrying the FAQ's title. If help is tapped again while the FAQ is open, that title must not replace the remembered one, so the click records only when the footer is not visible or no FAQ fragment has been created yet. I keep the remembered call after use, so a second dismissal while the layout is still hiding restores the same screen. A test should pin down the "Activation" case, a second help tap while the FAQ is open, and SIM selection staying as it is.

@@ -43,6 +43,11 @@
      * clears it. When null, the default back handling runs.
      */
     private var returnFlow: DigitalOnBoardingFlow? = null
+    /**
+     * Sets the toolbar again as it was when the help button opened the FAQ. A back press that
+     * closes the FAQ runs it.
+     */
+    private var restoreToolbar: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -270,7 +275,13 @@
             binding?.toolbar?.helpButton?.visibility = View.GONE
         }
 
-        binding?.toolbar?.helpButton?.setOnClickListener(View.OnClickListener { view -> onCloseClick() })
+        binding?.toolbar?.helpButton?.setOnClickListener(View.OnClickListener { view ->
+            // A tap while the FAQ is already open must not remember the FAQ's own toolbar.
+            if (binding?.footer?.visibility != View.VISIBLE || faqFragment == null) {
+                restoreToolbar = { setToolbar(hasBackButton, toolBarTitle, showHelpButton) }
+            }
+            onCloseClick()
+        })
     }
 
     private fun onCloseClick() {
@@ -287,10 +298,8 @@
                 binding?.footer,
                 binding?.contentFrame
             )
-            // Always restores the SIM selection title with the help button, whichever flow screen
-            // is under the FAQ.
-            val toolbarTitle = resources.getString(R.string.dob_sim_selection_page_title);
-            setToolbar(false, toolbarTitle, true);
+            // Gives the flow screen under the FAQ its own title and icons back.
+            restoreToolbar?.invoke()
         } else {
             val rFlow = returnFlow
             if (rFlow != null) {
